Rows of the nested-list type in the government land screen are recycled, but only their item decorations are cleared before each bind. The side margins and white card background that list type 1 and 3 apply, and the adapter from an earlier bind, carry over. A holder that showed the totals card and is reused for the quick menu keeps the card's margins and background. An entry with an empty totals list returns early and still shows the rows of whichever item the holder showed before. Each bind should start from the layout's own state, so a row looks the same whether its holder is new or recycled.

In the adapter's convert method, type 22 rows fetch the nested RecyclerView and cast its layout params to RelativeLayout.LayoutParams. They set the top margin to 10dp and the bottom margin to 20dp, then remove every item decoration in a loop. After that the code switches on getItemListType. Cases 1 and 3 set the left and right margins to 15dp, and case 1 also calls setBackgroundResource with the white rounded shape. Cases 2 and 4 touch neither. Every case installs a new layout manager and adapter, except case 1 when its list is empty: there it returns straight out of convert, skipping the closing setLayoutParams call.

The decoration loop exists because recycled holders keep state, but it handles only one kind of state. A recycled RecyclerView also keeps its layout params object, its background drawable and its adapter. Whatever a previous bind wrote to those stays in place unless the current list type overwrites it, and only some list types do.

Take a holder first bound to an item of list type 1 with, say, four entries. It gets left and right margins of 15dp, the white shape background, and a LandTotalAdapter with a header and three progress rows. Now scroll, and the same holder is rebound to an item of list type 4. The decorations are cleared and a horizontal quick-menu adapter is installed, but leftMargin and rightMargin are still 15dp and the white shape is still the background. The horizontal cards then sit inset on a white panel. A fresh holder bound to the same type-4 item would instead have the margins and background from item_gov_recyclerview. The row's look depends on scroll history.

The empty case is worse. If that same holder is rebound to a list type 1 item whose getListBeans is empty or null, the loop removes the decorations and then the code returns. The old LandTotalAdapter stays attached, so the user sees the header and progress rows of a different item, now without their spacing. The same happens for a list type outside 1 to 4, which installs no adapter. The comment above the inner switch already claims those types leave "only the top and bottom margins", which is true only for fresh holders.

The fix is to restore every piece of state that any branch writes before the branch for the current list type runs. A plain reset to zero margins and no background is wrong, because cases 2 and 4 rely on whatever the layout file gives the view. Resetting to zero would change their look on fresh holders, and I do not want to hard-code values that live in XML. So I record the baseline once, on the first bind of each holder, while the view still has its inflated left margin, right margin and background drawable. Later binds restore from that record. I store it as a small immutable holder in a view tag keyed by R.id.recycler_view_gov_item. That is an application resource id, so setTag(int, Object) accepts it, and it is unlikely to collide with tags set elsewhere. It lives on the view, so it is recycled together with the view and needs no map in the adapter.

Restoring the background by putting back the same Drawable instance is safe because it belongs to this view already. setBackgroundResource in case 1 only replaced it and did not mutate it. If the layout gives the view no background, the recorded value is null and setBackground(null) is exactly what a fresh holder has.

The reset also calls setAdapter(null). That detaches the previous adapter, along with the header view a LandTotalAdapter carries, so an empty type-1 item or an unknown list type shows an empty list instead of stale rows. I leave the layout manager alone in the reset. Every branch that shows content installs its own, and with no adapter an old manager lays out nothing.

I also want the empty-list exit in case 1 to stop skipping setLayoutParams. Currently the margins are mutated on the params object and never re-applied through setLayoutParams, so the view may not request a new layout. To keep the early return readable and let the common tail run, each list type moves into its own private method on the outer adapter. The type-1 method can return early without leaving convert, and the switch becomes four one-line dispatches followed by the shared setLayoutParams. This also splits the long case 22 body by its real axis of variation, the list type, which the header comment already describes that way.

The bodies of those methods keep what they do today. The type-1 method copies the entries, drops the first from the copy and feeds the header the full list. The type-4 method builds the menu through GovMainModel and still registers handleItemClick on the GovMainQuickAdapter only, so the cast inside handleItemClick stays valid. Cases 2 and 3 keep their orientations, decorations and inner adapters, and the order of calls inside each branch is preserved. The top and bottom margins of 10dp and 20dp are now set in the reset, before the switch, just as they were set before the switch today.

Some comments change. The file header sentence about clearing old decorations now covers adapter, margins and background as well. The comment above the inner switch says an unknown list type leaves the nested list empty. The comment at the case-1 empty check now says the list stays cleared and the params are still applied, instead of saying that binding ends. The decoration-loop comment moves into the reset method.

There are edge cases. A holder first bound to list type 22 records the inflated values, which is correct. A holder is created per view type, so a type-11 title holder never reaches this code. The tag is never cleared, which is fine because the layout baseline of a given view never changes. Callers construct the adapter with a list of entities, as the land activity does, and that construction is unaffected. The visible differences are only on rebinds: recycled rows now match fresh ones, and empty or unknown list types no longer show someone else's rows.

A test should bind one holder to a type-1 entity with several entries and then rebind it to a type-4 entity. It should assert that leftMargin and rightMargin equal the inflated values, that getBackground returns the inflated drawable, that exactly one decoration is present and that the adapter is a GovMainQuickAdapter. A second test should rebind a populated type-1 holder to a type-1 entity with an empty list and assert that getAdapter is null and the decoration count is zero. A third should rebind with an unknown list type and expect the same empty result.

@@ -4,11 +4,13 @@
  * type. List type 1 builds a vertical list with a header and progress rows, 2 and 3 use the inner
  * LandUseAdapter and LandBuildAdapter, and 4 turns the entries into quick-menu items whose clicks
  * go through handleItemClick. A recycled nested view is reconfigured on every bind, so its old
- * decorations are cleared first and each case then applies its own.
+ * adapter and decorations are dropped and its side margins and background are restored to the
+ * layout's values first; each case then applies its own.
  */
 package cn.renvetia.function.land;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,69 +71,23 @@
                 // The cast requires the nested list's parent in item_gov_recyclerview to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.topMargin = PixelUtil.dipToPx(10);
-                layoutParams.bottomMargin = PixelUtil.dipToPx(20);
-                // A recycled holder keeps the decorations from its previous bind. Without this
-                // loop each rebind would add another spacing decoration, and the gaps would keep
-                // growing.
-                while (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                // A list type other than 1 to 4 leaves the nested list with only the top and
-                // bottom margins and no new adapter.
+                // A recycled holder keeps whatever its previous bind set, so the nested list is
+                // put back into its layout state before the current list type is applied.
+                resetNestedList(recyclerView, layoutParams);
+                // A list type other than 1 to 4 leaves the nested list empty, with the layout's
+                // side margins and background and the top and bottom margins from the reset.
                 switch (item.getItemListType()) {
-
                     case 1:
-                        // An empty or missing list ends binding here. The layout manager, adapter
-                        // and the setLayoutParams call below are then never applied.
-                        if(CommonUtil.isEmptyList(item.getListBeans())){
-                            return;
-                        }
-                        layoutParams.leftMargin = PixelUtil.dipToPx(15);
-                        layoutParams.rightMargin = PixelUtil.dipToPx(15);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.VERTICAL));
-
-                        // A new header is created on each bind. It reads the whole entry list to
-                        // find its planned-land total.
-                        GovLandTotalAdapterHeaderView headerView = new GovLandTotalAdapterHeaderView(getContext());
-                        headerView.setPieChartView(item.getListBeans());
-
-                        List<GovLandEntity.ListBean> listBeans = new ArrayList<>(item.getListBeans());
-                        // The first entry is removed from a copy, so the item's own list keeps
-                        // all entries. The remaining entries become progress rows.
-                        listBeans.remove(0);
-                        LandTotalAdapter landTotalAdapter = new LandTotalAdapter(R.layout.gov_land_total_item, listBeans);
-                        landTotalAdapter.addHeaderView(headerView);
-                        recyclerView.setAdapter(landTotalAdapter);
-                        recyclerView.setBackgroundResource(R.drawable.shape_gender_white_16);
+                        bindTotalList(recyclerView, layoutParams, item);
                         break;
                     case 4:
-                        // GovMainModel converts the entity's entries into menu beans, and these
-                        // feed the horizontal quick menu.
-                        List<GovMainMenuBean> menuList =  new GovMainModel().getQuickItemListExceptLand(item.getListBeans());
-                        GovMainQuickAdapter quickAdapter = new GovMainQuickAdapter(R.layout.gov_main_quick_item, menuList);
-                        // Horizontal spacing of 10dp between cards, with an extra 15dp value
-                        // passed to the decoration.
-                        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.HORIZONTAL, PixelUtil.dipToPx(15)));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        recyclerView.setAdapter(quickAdapter);
-
-                        // Only this quick-menu adapter registers handleItemClick, so every click
-                        // reaching it carries a GovMainMenuBean.
-                        quickAdapter.setOnItemClickListener(this::handleItemClick);
+                        bindQuickMenu(recyclerView, item);
                         break;
                     case 2:
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.HORIZONTAL, PixelUtil.dipToPx(15)));
-                        recyclerView.setAdapter(new LandUseAdapter(R.layout.gov_land_use_item, item.getListBeans()));
+                        bindUseList(recyclerView, item);
                         break;
                     case 3:
-                        layoutParams.leftMargin = PixelUtil.dipToPx(15);
-                        layoutParams.rightMargin = PixelUtil.dipToPx(15);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.VERTICAL));
-                        recyclerView.setAdapter(new LandBuildAdapter(R.layout.gov_land_build_item, item.getListBeans()));
+                        bindBuildList(recyclerView, layoutParams, item);
                         break;
                 }
                 // The edited margins are set back on the view so the new values take effect in
@@ -141,6 +97,101 @@
         }
     }
 
+
+    /**
+     * Puts the nested list back into the state its layout gave it, so a recycled holder shows
+     * nothing from its previous bind.
+     */
+    private void resetNestedList(RecyclerView recyclerView, RelativeLayout.LayoutParams layoutParams) {
+        NestedListDefaults defaults = (NestedListDefaults) recyclerView.getTag(R.id.recycler_view_gov_item);
+        if (defaults == null) {
+            // The first bind of a holder still sees the values from the layout, so they are kept
+            // as the baseline for every later bind of the same view.
+            defaults = new NestedListDefaults(layoutParams.leftMargin, layoutParams.rightMargin, recyclerView.getBackground());
+            recyclerView.setTag(R.id.recycler_view_gov_item, defaults);
+        }
+        // Without this loop each rebind would add another spacing decoration, and the gaps would
+        // keep growing.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // Dropping the old adapter keeps rows of another item from staying on screen when the
+        // current list type installs none.
+        recyclerView.setAdapter(null);
+        layoutParams.leftMargin = defaults.leftMargin;
+        layoutParams.rightMargin = defaults.rightMargin;
+        layoutParams.topMargin = PixelUtil.dipToPx(10);
+        layoutParams.bottomMargin = PixelUtil.dipToPx(20);
+        recyclerView.setBackground(defaults.background);
+    }
+
+    /**
+     * List type 1: a white card with the planned-land header and progress rows.
+     */
+    private void bindTotalList(RecyclerView recyclerView, RelativeLayout.LayoutParams layoutParams, GovLandEntity item) {
+        // An empty or missing list leaves the nested list as the reset left it. The caller still
+        // applies the layout params afterwards.
+        if (CommonUtil.isEmptyList(item.getListBeans())) {
+            return;
+        }
+        layoutParams.leftMargin = PixelUtil.dipToPx(15);
+        layoutParams.rightMargin = PixelUtil.dipToPx(15);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.VERTICAL));
+
+        // A new header is created on each bind. It reads the whole entry list to find its
+        // planned-land total.
+        GovLandTotalAdapterHeaderView headerView = new GovLandTotalAdapterHeaderView(getContext());
+        headerView.setPieChartView(item.getListBeans());
+
+        List<GovLandEntity.ListBean> listBeans = new ArrayList<>(item.getListBeans());
+        // The first entry is removed from a copy, so the item's own list keeps all entries. The
+        // remaining entries become progress rows.
+        listBeans.remove(0);
+        LandTotalAdapter landTotalAdapter = new LandTotalAdapter(R.layout.gov_land_total_item, listBeans);
+        landTotalAdapter.addHeaderView(headerView);
+        recyclerView.setAdapter(landTotalAdapter);
+        recyclerView.setBackgroundResource(R.drawable.shape_gender_white_16);
+    }
+
+    /**
+     * List type 4: a horizontal quick menu whose clicks go through handleItemClick.
+     */
+    private void bindQuickMenu(RecyclerView recyclerView, GovLandEntity item) {
+        // GovMainModel converts the entity's entries into menu beans, and these feed the
+        // horizontal quick menu.
+        List<GovMainMenuBean> menuList =  new GovMainModel().getQuickItemListExceptLand(item.getListBeans());
+        GovMainQuickAdapter quickAdapter = new GovMainQuickAdapter(R.layout.gov_main_quick_item, menuList);
+        // Horizontal spacing of 10dp between cards, with an extra 15dp value passed to the
+        // decoration.
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.HORIZONTAL, PixelUtil.dipToPx(15)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(quickAdapter);
+
+        // Only this quick-menu adapter registers handleItemClick, so every click reaching it
+        // carries a GovMainMenuBean.
+        quickAdapter.setOnItemClickListener(this::handleItemClick);
+    }
+
+    /**
+     * List type 2: horizontal land-use cards.
+     */
+    private void bindUseList(RecyclerView recyclerView, GovLandEntity item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.HORIZONTAL, PixelUtil.dipToPx(15)));
+        recyclerView.setAdapter(new LandUseAdapter(R.layout.gov_land_use_item, item.getListBeans()));
+    }
+
+    /**
+     * List type 3: vertical land-build rows inset by 15dp on both sides.
+     */
+    private void bindBuildList(RecyclerView recyclerView, RelativeLayout.LayoutParams layoutParams, GovLandEntity item) {
+        layoutParams.leftMargin = PixelUtil.dipToPx(15);
+        layoutParams.rightMargin = PixelUtil.dipToPx(15);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(PixelUtil.dipToPx(10), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(new LandBuildAdapter(R.layout.gov_land_build_item, item.getListBeans()));
+    }
 
     /**
      * 处理跳转页面逻辑
@@ -180,6 +231,21 @@
     }
 
     /**
+     * Side margins and background the nested list had from its layout before its first bind.
+     */
+    private static class NestedListDefaults {
+        final int leftMargin;
+        final int rightMargin;
+        final Drawable background;
+
+        NestedListDefaults(int leftMargin, int rightMargin, Drawable background) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            this.background = background;
+        }
+    }
+
+    /**
      * Horizontal cards showing each entry's title and number; used for list type 2.
      */
     class LandUseAdapter extends BaseQuickAdapter<GovLandEntity.ListBean, BaseViewHolder> {
